A discovery or Wi-Fi send that has already ended can still act on the one that follows it. If its finish signal is waiting when the app stops or restarts, the listener still gets a result for the old run, and for a send the library is also stopped underneath the new attempt. A success ack close to the timeout can produce two results for one send.

Stopped or replaced runs should report nothing and leave the newer run alone. Each send should give at most one result, so a success ack that arrives with no send pending is ignored.

Both kinds of run end the same way: the background thread calls sendEmptyMessage with TAG_DEFAULT_DISCOVER or TAG_DEFAULT_SEND_WIFI and is done. That message holds a code and nothing else. When the handler takes it off the queue, it cannot tell which run posted it, so it treats any finish message as belonging to whatever run is current. This is the root of the problem, and it exists for discovery and for sending alike.

The comment in discoverDevice says that interrupting the previous run makes it return at its next sleep without posting, so only the new run reports. That holds while the old thread still has a sleep ahead of it. It fails once the loop has run out its timeout, because the message is then already queued, or the thread is past its last sleep and about to post. An interrupt does nothing to a message in the queue.

The send side is the worse of the two. Suppose send A times out and posts its message, and before the looper reaches it the app starts send B. Under the present lines the handler enters the TAG_DEFAULT_SEND_WIFI case, calls rtk_sc_stop, and hands the listener the current setWifiCode. B's library work has probably just started and is now stopped, while B's thread goes on sleeping in its loop and posts a second finish message at its own timeout. The user sees an early result for a run that has barely begun, and the device may never get its credentials.

The success path has a related flaw. On code 6 the handler interrupts the send thread and posts TAG_DEFAULT_SEND_WIFI itself. If the thread has already posted its timeout message, two finish messages exist for one send and the listener is called twice. Depending on the order, it either hears the same success twice or hears the timeout result first and a success afterwards.

I want each finish message to say which run it belongs to, and the thread object is the natural identity. The class already keeps the current one in discoverThread and setWifiThread, and a new run always has a new Thread. So the runnables put Thread.currentThread() into the message's obj, and the handler compares that with the field. If they differ, it breaks out before it touches the library or the listener. A stopped run has its field cleared, and since obj is never null in a finish message, the comparison fails there too.

The obvious alternative is to call removeMessages whenever a thread is closed. It clears what is queued at that instant, but a thread that has left its last sleep can still post a moment later, and that message would get through. A run counter would work as well, but it adds state that must be kept in step with the thread fields, while the fields already change at exactly the right moments.

For sending, the comparison alone does not stop duplicates, since the timeout message and the one posted on code 6 belong to the same run. The finish case therefore sets setWifiThread to null as soon as it accepts a message, and does so before calling the listener, so a listener that starts another send from its callback keeps its new thread. The success case has to keep the reference long enough to tag its own message, so it takes a local sendRun, interrupts that and leaves the field for the finish case to clear. Discovery needs no clearing, because its thread is the only poster and posts once.

Replaying the example under the new lines, A's message arrives with obj equal to A while setWifiThread is B. The case breaks, rtk_sc_stop is not called, and B reports for itself later. If a timeout message from B is queued when code 6 is handled, setWifiCode is already 0. The timeout message then delivers 0 and clears the field, and the message posted by the success case finds null and is dropped, so the listener hears 0 once.

Code 6 itself now needs a pending send, so an ack that comes after a stop or after the timeout result is ignored. Dropping a late success is a real trade, but the caller has already been told that the run is over. One limit remains: the success case reads nothing from the message that names a run, so an old ack handled while B is pending still counts for B. I also make both fields volatile, which gives visibility across threads but does not make the check and the clear atomic. Callers probably use the looper's thread, where that does not matter.

A test should queue a finish message from one send, start another, and check that the listener stays silent and the library is not stopped. It should do the same for discovery, and also after a stop. Further cases should cover a success ack on either side of a queued timeout, expecting exactly one callback, and a run that never gets an IP, which must still report its failure because that early exit has to carry its thread as well.

@@ -49,8 +49,17 @@
      */
     private final MessageHandler messageHandler = new MessageHandler(Looper.myLooper(), this);
 
-    private Thread discoverThread = null;
-    private Thread setWifiThread = null;
+    /**
+     * Thread of the latest discovery run, or null once that run is stopped. Every finish message
+     * carries the thread of its run in obj, and the handler drops it unless it matches this field
+     * (or setWifiThread for a send).
+     */
+    private volatile Thread discoverThread = null;
+    /**
+     * Thread of the send run that still owes a result, or null when there is none. The handler
+     * clears it when it reports, so one run reports at most once.
+     */
+    private volatile Thread setWifiThread = null;
 
     /**
      * Filled by rtk_sc_get_connected_sta_info with maps that are read through the MAC, Name and IP
@@ -128,8 +137,9 @@
 
         // A null listener keeps the one set by an earlier call; it does not clear it.
         if (listener != null) discoverDeviceListener = listener;
-        // Interrupting the previous run makes it return at its next sleep without posting a
-        // result, so only the new run reports.
+        // Interrupting the previous run makes it return at its next sleep. If it is already past
+        // its last sleep, its finish message no longer matches discoverThread and is dropped, so
+        // only the new run reports.
         closeDiscoverThread();
         discoverThread = new Thread(new DiscoverRunnable(finalTimeOut));
         discoverThread.start();
@@ -242,6 +252,9 @@
                     // are read and converted to Devices. A TAG_DEFAULT_SEND_WIFI message is then
                     // posted so the listener gets code 0. A missing map key becomes the string
                     // "null" through the concatenation.
+                    // With no send pending (stopped, or already reported) the ack is ignored.
+                    Thread sendRun = simpleConfigUtils.setWifiThread;
+                    if (sendRun == null) break;
                     Log.i(TAG, "CfgSuccessACKFinish");
                     simpleConfigUtils.setWifiCode = 0;
                     simpleConfigUtils.scLib.rtk_sc_stop();
@@ -254,11 +267,14 @@
                         simpleConfigUtils.deviceWIFIList.add(device);
                     }
                     // Interrupting the send thread ends its timeout loop early instead of waiting
-                    // out sendTime.
-                    simpleConfigUtils.closeSetWIFIThread();
-                    simpleConfigUtils.messageHandler.sendEmptyMessage(TAG_DEFAULT_SEND_WIFI);
+                    // out sendTime. setWifiThread stays set until the finish message is handled,
+                    // because that message is matched against it.
+                    sendRun.interrupt();
+                    simpleConfigUtils.messageHandler.obtainMessage(TAG_DEFAULT_SEND_WIFI, sendRun).sendToTarget();
                     break;
                 case TAG_DEFAULT_DISCOVER:
+                    // A finish message of a stopped or replaced run is not reported.
+                    if (msg.obj != simpleConfigUtils.discoverThread) break;
                     if (simpleConfigUtils.discoverDeviceListener != null) {
                         // Passing the list through a HashSet drops Devices that are equal under
                         // Device's equals and hashCode, and does not keep arrival order.
@@ -267,6 +283,11 @@
                     }
                     break;
                 case TAG_DEFAULT_SEND_WIFI:
+                    // A finish message of a stopped, replaced or already reported run must neither
+                    // stop the library under a newer run nor reach the listener.
+                    if (msg.obj != simpleConfigUtils.setWifiThread) break;
+                    // Cleared before the listener is called, so the listener may start a new send.
+                    simpleConfigUtils.setWifiThread = null;
                     // Also reached when no phone IP was found, in which case setWifiCode is still
                     // -1.
                     simpleConfigUtils.scLib.rtk_sc_stop();
@@ -318,7 +339,7 @@
                 endTime = System.currentTimeMillis();
             }
             // Posted only when the loop times out; an interrupted run returns without it.
-            messageHandler.sendEmptyMessage(TAG_DEFAULT_DISCOVER);
+            messageHandler.obtainMessage(TAG_DEFAULT_DISCOVER, Thread.currentThread()).sendToTarget();
         }
     }
 
@@ -356,7 +377,7 @@
             // With no IP the library is never started, and the result is posted with setWifiCode
             // -1.
             if (wifiIP == 0) {
-                messageHandler.sendEmptyMessage(TAG_DEFAULT_SEND_WIFI);
+                messageHandler.obtainMessage(TAG_DEFAULT_SEND_WIFI, Thread.currentThread()).sendToTarget();
                 return;
             }
             Log.i(TAG, "wifiIP: " + wifiIP);
@@ -392,9 +413,9 @@
                 endTime = System.currentTimeMillis();
             }
             Log.i(TAG, "TAG_DEFAULT_SEND_WIFI");
-            // Reached on timeout; the handler then stops the library and reports whatever
-            // setWifiCode currently holds.
-            messageHandler.sendEmptyMessage(TAG_DEFAULT_SEND_WIFI);
+            // Reached on timeout; if this run is still the pending one, the handler then stops the
+            // library and reports whatever setWifiCode currently holds.
+            messageHandler.obtainMessage(TAG_DEFAULT_SEND_WIFI, Thread.currentThread()).sendToTarget();
         }
     }
 }
